A fragment helper registered once the fragment is already running only hears about what happens next. If it is added after creation, it never gets onCreate or the saved state; if it is added while the fragment is on screen, the first thing it hears is onPause. Helpers that set themselves up in the earlier callbacks therefore can't be added on demand. Let a subclass ask, when registering a helper, for it to be brought up to the fragment's current stage, including the saved state from creation. Registrations that don't ask for this must behave as they do today.

BaseFragment keeps a plain list of MainLifecycleDelegate objects and loops over it in every lifecycle callback. addMainLifecycleDelegates does nothing except append to that list. Whatever the fragment has already been through is lost on a new entry, and the comment in onCreate says as much: a delegate registered in injectDependencies receives onCreate, while one added later misses it.

That is fine as long as every helper is known up front, but it breaks the pairing a delegate would naturally rely on. An implementation that acquires something in onCreate or onResume and releases it in onPause or onDestroy gets the release without the acquire. Whether a given delegate survives that depends on its own code, so the base class should offer a way to avoid the situation.

Take a delegate registered from a click handler while the fragment is resumed. At present the call only appends it, and if the user then leaves the screen for good, the delegate's first three lifecycle events from these loops are onPause, onStop and onDestroyView. With the new option switched on, the same registration immediately delivers onCreate, onStart and onResume in that order, and the teardown events then arrive with their counterparts already seen.

A second case is a subclass that registers in its own onCreate, after calling super.onCreate with a non-null bundle. Today the loop has already run, so the delegate starts with onStart and never sees the bundle. With the option on, it gets onCreate with that same bundle during registration, and onStart and onResume then arrive through the ordinary loops, once each.

The obvious source for the current stage would be the fragment's own lifecycle.currentState, but it answers a slightly different question. AndroidX moves a fragment's registry to CREATED only after onCreate has returned, so in the second case it would still report INITIALIZED and nothing would be replayed. On the way down the registry moves before onPause is called, so a registration made in a subclass's onPause ahead of super would skip onResume and yet receive onPause from the loop. What I need to know is which callbacks the delegates have been given, so I record that myself in deliveredState.

I still use Lifecycle.State as the type, because its ordering and isAtLeast fit exactly and the file already imports from androidx.lifecycle. The field changes right after each loop, not before it. A delegate added in injectDependencies therefore sees INITIALIZED, gets no replay, and receives onCreate once from the loop that follows. The same holds for a subclass that registers in onStart before calling super: only onCreate is replayed, and the loop supplies onStart.

Teardown follows the same rule. After the onPause loop the recorded state drops to STARTED, after onStop to CREATED, and after onDestroy to DESTROYED. DESTROYED sorts below CREATED, so registering with a dead fragment replays nothing. A fragment that is stopped and started again moves back up through the normal callbacks, so a delegate added while it is stopped gets onCreate only and then joins at the next onStart.

Replaying onCreate with a null bundle would be simpler, but it would tell a restored fragment's delegate that this is a fresh start. I keep the bundle that onCreate received and hand it over on replay. The cost is that the reference lives until onDestroy, where I clear it. It is the state the fragment was created from, not something captured at registration time, and the doc comment on the field should make that clear.

The behaviour has to be opt-in. Some subclass may already register late and work around the missing onCreate, for instance by calling the delegate itself, and an automatic replay would then initialise it twice. A catchUp parameter defaulting to false leaves every present call as it is. I add @JvmOverloads so that the one-argument method continues to exist for any Java caller, which costs nothing here. BaseHealthFragment overrides onResume, onPause and onStop and calls super in each, so the recorded state stays correct for it without any change there.

Only the three setup callbacks are replayed. Low-memory notices, activity results and permission results are one-off events, not stages the fragment is in, so repeating an old one to a newcomer would be misleading. The comment on the new parameter names the three callbacks so that nobody expects more.

Inside addMainLifecycleDelegates I append first and replay second, so registration order still decides notification order even if the delegate's onCreate causes another registration. One limit remains: registering from inside one of the dispatch loops modifies the ArrayList while it is being iterated, and the loop then fails with a ConcurrentModificationException. That already happens with a plain registration today, and changing how the list is iterated is a separate decision, so I state it in the doc comment and leave it alone.

Tests should use a recording delegate and compare the exact sequence of calls. The cases worth pinning down are registration in injectDependencies with catchUp on, which must give a single onCreate; registration after super.onCreate, which must pass the same bundle instance; registration while resumed, while stopped, and after onDestroy; and registration in a subclass's onPause before super, which should give onCreate, onStart, onResume and then onPause. A late registration without the flag should still begin with whatever callback comes next, which guards the default.

@@ -2,7 +2,8 @@
  * Forwards each fragment lifecycle callback to a list of registered MainLifecycleDelegate objects,
  * so helpers can react to the lifecycle without subclassing. Subclasses register delegates through
  * addMainLifecycleDelegates, ideally from injectDependencies, which runs before the delegates
- * receive onCreate. Setup callbacks call super first and then the delegates, while teardown
+ * receive onCreate. One registered later can ask to be brought up to the fragment's current stage.
+ * Setup callbacks call super first and then the delegates, while teardown
  * callbacks notify the delegates first and then call super. It also offers toolbar, title and
  * options-menu helpers that pass through to the hosting activity.
  */
@@ -15,6 +16,7 @@
 import androidx.appcompat.app.ActionBar
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import com.pelderex.health.activity.base.BaseHealthActivity
 import com.pelderex.health.mvp.MainLifecycleDelegate
@@ -27,22 +29,39 @@
      */
     private val mainLifecycleDelegates = ArrayList<MainLifecycleDelegate>()
 
+    /**
+     * The stage the delegates have been told about. It changes only after a delegate loop has
+     * finished, so unlike the fragment's own lifecycle state it is also right for registrations
+     * made from inside a lifecycle callback, before or after the call to super.
+     */
+    private var deliveredState = Lifecycle.State.INITIALIZED
+
+    /**
+     * The bundle the fragment was created from, kept until onDestroy for delegates that catch up
+     * on onCreate.
+     */
+    private var restoredState: Bundle? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs before the delegate loop so delegates registered here also receive onCreate, while
-        // any added later miss it.
+        // any added later miss it unless they are registered with catchUp.
         injectDependencies()
         mainLifecycleDelegates.forEach { it.onCreate(this, savedInstanceState) }
+        restoredState = savedInstanceState
+        deliveredState = Lifecycle.State.CREATED
     }
 
     override fun onStart() {
         super.onStart()
         mainLifecycleDelegates.forEach { it.onStart(this) }
+        deliveredState = Lifecycle.State.STARTED
     }
 
     override fun onResume() {
         super.onResume()
         mainLifecycleDelegates.forEach { it.onResume(this) }
+        deliveredState = Lifecycle.State.RESUMED
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -55,11 +74,13 @@
     override fun onPause() {
         // Delegates pause before the fragment itself, the reverse of onResume's order.
         mainLifecycleDelegates.forEach { it.onPause(this) }
+        deliveredState = Lifecycle.State.STARTED
         super.onPause()
     }
 
     override fun onStop() {
         mainLifecycleDelegates.forEach { it.onStop(this) }
+        deliveredState = Lifecycle.State.CREATED
         super.onStop()
     }
 
@@ -70,6 +91,8 @@
 
     override fun onDestroy() {
         mainLifecycleDelegates.forEach { it.onDestroy(this) }
+        deliveredState = Lifecycle.State.DESTROYED
+        restoredState = null
         super.onDestroy()
     }
 
@@ -110,8 +133,38 @@
     protected open fun injectDependencies() {
     }
 
-    protected fun addMainLifecycleDelegates(mainLifecycleDelegate: MainLifecycleDelegate) {
+    /**
+     * Registers a delegate for all following callbacks. Must not be called while the delegates are
+     * being notified, because the list cannot change during that loop.
+     *
+     * @param catchUp when true, the delegate immediately receives those of onCreate, onStart and
+     * onResume that the other delegates have already had and that are still in effect. One-off
+     * events such as activity results are not repeated. When false, it only hears what comes next.
+     */
+    @JvmOverloads
+    protected fun addMainLifecycleDelegates(
+        mainLifecycleDelegate: MainLifecycleDelegate,
+        catchUp: Boolean = false
+    ) {
         this.mainLifecycleDelegates.add(mainLifecycleDelegate)
+        if (catchUp) {
+            deliverMissedCallbacks(mainLifecycleDelegate)
+        }
+    }
+
+    /**
+     * Delivers nothing before the onCreate loop has finished or once the fragment is destroyed.
+     */
+    private fun deliverMissedCallbacks(mainLifecycleDelegate: MainLifecycleDelegate) {
+        if (deliveredState.isAtLeast(Lifecycle.State.CREATED)) {
+            mainLifecycleDelegate.onCreate(this, restoredState)
+        }
+        if (deliveredState.isAtLeast(Lifecycle.State.STARTED)) {
+            mainLifecycleDelegate.onStart(this)
+        }
+        if (deliveredState.isAtLeast(Lifecycle.State.RESUMED)) {
+            mainLifecycleDelegate.onResume(this)
+        }
     }
 
     protected fun getActionBar(): ActionBar? {
